The vehicle assignment overview decides only once, when its view model is created, whether the QR and VIN assignment options are offered. If the cached user changes afterwards, or only becomes available later, showing the overview again still offers the old options or none at all. If there is no cached user, neither option gets a visibility value.

Whenever the overview is shown, the options should match the user who is cached at that time. Without a cached user, both options should be explicitly hidden, also right after creation. Overlapping reads must not leave outdated options on screen.

The cached user is read in exactly one place, the `init` block. It launches a coroutine, calls `MBIngressKit.loadCachedUserAwait()` and posts the two eligibility results. `showView()` only posts `true` to `pairingInformationVisible`. So the options are a snapshot from construction time, and nothing in the show path brings them up to date.

That matters because the view model probably lives longer than the user it was built for. `GarageViewModel` holds one instance in a `val` and calls `showView()` and `hideView()` on it, so the same object serves every appearance of the overview. A login, a logout or a change to the user's data in between probably alters the cache, but not these two flags.

The second gap is the missing user. The `user?.let` block skips both posts when the result is null, and the comment there says that both LiveData then keep having no value. With a single read at creation, that is merely vague. Once reads repeat, it becomes wrong: after a logout, skipping the posts would leave the previous user's options in place. A null user therefore has to produce `false` for both flags. I want the same rule for the first read, so that one state does not have two meanings. An observer that gets nothing today without a user will then get `false`, which is a deliberate, noticeable difference.

Two sequences show the effect. Suppose the first user is eligible for QR and VIN, and the cached user is later replaced by one who is eligible for VIN only. Today `qrAssignmentVisible` and `vinAssignmentVisible` are both `true` after the next `showView()`; with the reload they become `false` and `true`. Now suppose that no user is cached at creation and one who is eligible for both arrives before `showView()`. Today neither flag ever receives a value. With the change both are `false` after the first read and `true` after the one that `showView()` starts.

I trigger the reload from `showView()` because that is the moment when the options have to be right, and the existing caller already goes through it. A separate public refresh method would depend on every caller remembering to use it. Observing the user continuously would also work, but it needs a source of user changes that this class does not use today. The read at creation stays, since the flags may be observed before `showView()` is first called. To launch again later, the class has to keep `scope` as a private property; its name, type and default are the same, so `AssignmentOverviewViewModel(this)` still compiles.

Repeated reads can overlap, because the default scope runs on `Dispatchers.IO`. Without coordination, an early read could fetch the old user, be delayed, and post after a later read that has already seen the new one. I considered cancelling the previous job, but cancellation is cooperative, and an old coroutine could still be between its last check and its posts. A `Mutex` held around both the read and the posts is simpler to reason about. Whichever coroutine enters last also reads the cache last, so the final values come from the most recent read. The price is that a slow read delays those queued behind it, which seems acceptable for a cache lookup.

I keep posting `pairingInformationVisible` immediately instead of waiting for the read to finish. If it waited, a quick hide after a show could be overtaken by a late `true`, and the overview would reappear. The consequence is that the previous options may stay on screen for the short time until the read completes. Resetting both flags to `false` before each read would avoid that, but it would make the options flicker on every show for the usual case of an unchanged user.

The mutex must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and the first load already uses it. The comment about LiveData without a value becomes false and has to go, and the file header should mention the read on each show as well as the case without a user.

Tests can pass their own scope and should control what the cached user lookup returns. They should pin down that creation without a user posts `false` twice, that `showView()` picks up a replaced user, and that a user who has disappeared hides both options. One more test should suspend the first read, call `showView()`, switch the user and then release the first read, checking that the flags end up matching the new user.

@@ -1,9 +1,10 @@
 /*
- * Backs the vehicle assignment overview. On creation it reads the cached user in a background
- * coroutine and posts whether the QR and VIN assignment options are shown. Each option, info or
- * dealer tap becomes a garage event sent through the listener, and the pairing information
- * visibility is toggled on request. The info variants send the same event type as the plain
- * selections but with info mode preselected.
+ * Backs the vehicle assignment overview. On creation and each time the overview is shown, it reads
+ * the cached user in a background coroutine and posts whether the QR and VIN assignment options are
+ * shown. Without a cached user both options are hidden. Each option, info or dealer tap becomes a
+ * garage event sent through the listener, and the pairing information visibility is toggled on
+ * request. The info variants send the same event type as the plain selections but with info mode
+ * preselected.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AssignmentOverviewViewModel(
     private val garageListener: GarageViewModelListener,
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : AssignmentOverviewView.AssignmentOverviewListener {
 
     val qrAssignmentVisible = MutableLiveData<Boolean>()
@@ -31,16 +34,14 @@
     val pairingInformationVisible = MutableLiveData<Boolean>()
 
 
+    /**
+     * Held while the cached user is read and the options are posted, so that a slow earlier read
+     * can not overwrite the result of a later one. Must be declared before the init block.
+     */
+    private val assignmentOptionsMutex = Mutex()
+
     init {
-        scope.launch {
-            val user: User? = MBIngressKit.loadCachedUserAwait()
-            // When no cached user is found, neither flag is posted, and both LiveData keep having
-            // no value.
-            user?.let {
-                qrAssignmentVisible.postValue(it.isEligibleForQRAssignment())
-                vinAssignmentVisible.postValue(it.isEligibleForVinAssignment())
-            }
-        }
+        loadAssignmentOptions()
     }
 
     override fun onQrSelected() {
@@ -71,9 +72,25 @@
     }
 
     /**
-     * Call to show the qr or vin assignment view
+     * Call to show the qr or vin assignment view. The assignment options are updated as well,
+     * because the cached user may have changed since they were last read.
      */
     fun showView() {
         pairingInformationVisible.postValue(true)
+        loadAssignmentOptions()
+    }
+
+    /**
+     * Reads the cached user and posts which assignment options are shown. When no cached user is
+     * found, both options are hidden.
+     */
+    private fun loadAssignmentOptions() {
+        scope.launch {
+            assignmentOptionsMutex.withLock {
+                val user: User? = MBIngressKit.loadCachedUserAwait()
+                qrAssignmentVisible.postValue(user?.isEligibleForQRAssignment() ?: false)
+                vinAssignmentVisible.postValue(user?.isEligibleForVinAssignment() ?: false)
+            }
+        }
     }
 }
